Outside Linux the splash screen always appears at launch, and nobody can turn it off, which is a nuisance for scripted or kiosk launches. Let users suppress it by starting the JVM with -Dch.dunes.gui.nosplash=true. Without that property, startup should look as it does today.

The choice between splash and no splash rests today on a single test: whether os.name, lowercased, contains "linux". start() uses it to decide whether to call displaySplash(), and hideSplash() repeats it before calling sc.setVisible(false). A user on any other platform therefore has no say. What is needed is one more input to that decision, with the Linux rule left in force.

I prefer a system property to a program argument. AppLoader receives the application's own arguments, and ApplicationReader passes them in when it constructs the loader, so taking a flag out of them could collide with something the application understands. The code already reads system properties at this point, and Boolean.getBoolean reads one without extra parsing. The decision moves into a small isSplashWanted() method, which start() asks once.

hideSplash() needs more care. If only start() learned about the property, a suppressed splash would leave sc null and hideSplash() would fail with a NullPointerException on Windows. Repeating the full test there would be fragile as well, since the application could set the property while it starts and the two answers would differ. Checking sc != null asks the question that really matters: is there a splash to hide? The field is assigned before the loader thread starts, so that thread sees the value. The comment above hideSplash(), which explains the repeated Linux test, has to change with it.

With os.name "Windows 10" and the property set to "true", the present lines still show the splash; the new ones skip it, and hideSplash() does nothing. With "Windows 10" and no property, the splash is shown and later hidden, as now. "Linux" gives no splash whatever the property says, so "false" does not force one. The property given with an empty value counts as not set to true, so the splash stays. A test should pin down these four combinations, and also that hiding is harmless when no splash was created.

@@ -66,8 +66,7 @@
 	 * Start the application loading without knowing we are in the main thread
 	 */
 	public void start() {
-		// On Linux - no splash screen at all!
-		if (!System.getProperty("os.name").toLowerCase().contains("linux")) {
+		if (isSplashWanted()) {
 			displaySplash();
 		}
 		
@@ -111,13 +110,24 @@
 	}
 
 	/**
-	 * Uses the same Linux test as start(), because the splash screen is only created when that
-	 * test fails.
+	 * Checks the splash screen itself instead of asking isSplashWanted() again, because the
+	 * application may change the system property while it starts.
 	 */
 	private void hideSplash() {
-		if (!System.getProperty("os.name").toLowerCase().contains("linux")) {
+		if (sc != null) {
 			sc.setVisible(false);
 		}
 	}
 
+	/**
+	 * On Linux there is no splash screen at all. Elsewhere it is shown unless the user turns it
+	 * off with -Dch.dunes.gui.nosplash=true.
+	 */
+	private boolean isSplashWanted() {
+		if (System.getProperty("os.name").toLowerCase().contains("linux")) {
+			return false;
+		}
+		return !Boolean.getBoolean("ch.dunes.gui.nosplash");
+	}
+
 }
